The sliding-title adapter already splits its rows into titled sections, but a long list with fast scrolling still scrolls row by row, with no idea where the sections are. The scroll thumb should jump from section to section and show a section label when the subclass gives one. Lists that set no label must keep working as they do. Also, finding the pinned title means walking back through every row on each scroll, which is slow for long sections. It should use the section layout, worked out once per data change, instead.

The adapter's job is to group rows into sections: a row for which hasTitleView returns true starts a section and gets its title drawn above the item view. The container pins the title of the topmost section by asking getSectionTitlePosition(first), and that method finds the answer by starting at Math.min(position, getCount() - 1) and walking backwards, calling hasTitleView on every row until it meets a title or reaches 0. That section structure is worked out again on every call and is not used for anything else.

This has two effects. The platform's fast scroller knows nothing about the sections, because AbsListView only offers section-based fast scrolling when the adapter is a SectionIndexer. A schedule list grouped by day then scrolls as a flat run of rows, even though the adapter knows exactly where each day starts. The backwards walk also costs one hasTitleView call per row between the first visible row and its section start. The container probably runs this on every scroll callback, so a section of a few hundred rows means a few hundred calls per frame.

I want the adapter to implement SectionIndexer on top of one shared table of section starts: an ascending int array of the positions where hasTitleView is true. getSectionTitlePosition, getSections, getPositionForSection and getSectionForPosition will all read from it. Building the table costs one forward pass over getCount() rows. After that, every position-to-section lookup is an Arrays.binarySearch.

The table has to follow the data. I override notifyDataSetChanged and notifyDataSetInvalidated to drop it before calling super, so the next lookup rebuilds it. I also store the row count the table was built for and rebuild when getCount() differs. That covers data changed without a notification, for example after setNotifyOnChange(false). One contract still depends on the subclass: if hasTitleView changes its answer for an unchanged row count, a notifyDataSetChanged is needed. That is already what any adapter needs for the list to redraw, and the schedule and course lists probably notify when their data changes.

I considered keeping the linear walk in getSectionTitlePosition and using the table only for the indexer. That leaves two ways of answering the same question, which could drift apart, and it keeps the per-scroll cost that is itself part of the problem. Another option was to make the section label an abstract method. But the schedule page builds an anonymous subclass with only the current abstract methods, so a new abstract method would break it. The label hook is therefore a protected overridable method that takes the title row's position and returns null by default.

With null, the current fast scroller shows no preview text and still moves the thumb by section. A subclass that wants the day name in the overlay overrides the hook with the same text it already passes to getDefaultTitleView. Very old platform scrollers probably call toString on the section object without a null check. Those builds would still need a subclass to return a label before fast scroll is turned on. That is worth checking if the list has to run on them.

Both lookups go through one helper, findSection. It returns the index of the last section start at or before a position, or -1 when no section starts that early. With Arrays.binarySearch, an exact hit returns the index itself. A miss returns -(insertion point) - 1, so the last start before the position is at insertion point - 1, which is -found - 2. For an empty table, binarySearch returns -1, so the helper gives -1 and getSectionTitlePosition reports -1, just as the old loop did when it found no title.

Example: titles at 0, 5 and 12 in a list of 20 rows. getSectionTitlePosition(8) today walks 8, 7, 6, 5 and returns 5. With the table, binarySearch([0, 5, 12], 8) gives -3, findSection gives 1, and starts[1] is 5. For position 30, both versions clamp to 19. The old loop walks down through 12 and returns 12. The new code gets -4 from the search, section index 2, and position 12. For position 12 exactly, the search hits index 2 directly.

A list whose only title is at row 3 shows the edge before the first section. getSectionTitlePosition(1) returned -1 before, because the walk reached 0 without a title. Now binarySearch([3], 1) returns -1, findSection returns -1, and the method returns -1 again. A negative first position, or an empty adapter where Math.min yields -1, ends in -1 on both paths. The container's checks on -1 therefore see the same values as before.

The SectionIndexer methods need their own bounds. getSectionForPosition must not return -1 for rows above the first title, so it clamps to section 0. getPositionForSection clamps the requested index into the table and returns 0 when there are no sections at all. The fast scroller can ask for an index slightly outside the range while dragging, so that clamping matters. getSections builds one label per table entry, so its length always matches the index space of the other two methods.

getSectionTitleView, getItemView and the default title helpers stay as they are. The javadoc of getSectionTitlePosition still describes its result exactly. The class comment gains a sentence saying the sections also drive fast scrolling. The new imports are android.widget.SectionIndexer and java.util.Arrays. The overrides of notifyDataSetChanged and notifyDataSetInvalidated call super unchanged, so the notification behaviour the container relies on stays the same.

A test should pin down getSectionTitlePosition for a fixed title layout: rows before the first title, rows exactly on a title, rows in the middle of a section, and positions past the end. Those cases must give the same values the backwards walk gives. It should check that getSections has one entry per title and that getPositionForSection and getSectionForPosition round-trip for every title row. The index clamping at -1 and past the last section needs its own case. Finally, a test should make hasTitleView change its answers, call notifyDataSetChanged, and confirm the new layout is used. It should also add rows without notifying and confirm that the count check alone triggers a rebuild.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,19 +14,40 @@
 import com.jalladex.androidutils.view.uicomponents.listview.ItemListAdapter;
 
 import app.imaging.ViewUtils;
+
+import java.util.Arrays;
 
 /**
  * List adapter whose rows may start with a section title: each row is the title view (when
  * {@link #hasTitleView} says so) above the item view. In a {@link SlidingTitleListViewContainer}
  * the title of the topmost section stays pinned at the top of the list and is pushed up by the
- * next title.
+ * next title. The sections also serve as the list's {@link SectionIndexer}, so fast scrolling jumps
+ * from section to section.
  */
-public abstract class SlidingTitleListViewAdapter<T> extends ItemListAdapter<T> {
+public abstract class SlidingTitleListViewAdapter<T> extends ItemListAdapter<T> implements SectionIndexer {
+
+	/** Positions of the rows that start a section, ascending; null until needed after a data change. */
+	@Nullable
+	private int[] sectionStarts;
+	/** Row count sectionStarts was built for. */
+	private int sectionStartsCount;
 
 	public SlidingTitleListViewAdapter(@NonNull Context context, int resource) {
 		super(context, resource);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	/** Whether the row at position starts a section and shows a title above its item. */
 	protected abstract boolean hasTitleView(int position);
 
@@ -34,6 +56,15 @@
 
 	/** Item view of the row, without its title. */
 	protected abstract View getViewWithoutTitle(int position, @Nullable View convertView, ViewGroup parent);
+
+	/**
+	 * Label the fast scroller shows for the section whose title row is at titlePosition. The default is
+	 * null, which shows no label; override it to show e.g. the section title text.
+	 */
+	@Nullable
+	protected Object getSectionLabel(int titlePosition) {
+		return null;
+	}
 
 	/** Whether the row at position can be clicked. */
 	protected boolean ollIsEnabled(int position) {
@@ -62,10 +93,53 @@
 
 	/** Position of the row whose title heads the section holding position, or -1. */
 	int getSectionTitlePosition(int position) {
-		for (int p = Math.min(position, getCount() - 1); p >= 0; p--) {
-			if (hasTitleView(p)) return p;
-		}
-		return -1;
+		final int[] starts = getSectionStarts();
+		final int section = findSection(starts, Math.min(position, getCount() - 1));
+		return section < 0 ? -1 : starts[section];
+	}
+
+	@Override
+	public Object[] getSections() {
+		final int[] starts = getSectionStarts();
+		final Object[] sections = new Object[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			sections[i] = getSectionLabel(starts[i]);
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		final int[] starts = getSectionStarts();
+		if (starts.length == 0) return 0;
+		return starts[Math.max(0, Math.min(sectionIndex, starts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, findSection(getSectionStarts(), position));
+	}
+
+	/** Positions of the rows that start a section, rebuilt from hasTitleView after each data change. */
+	@NonNull
+	private int[] getSectionStarts() {
+		final int count = getCount();
+		if (sectionStarts == null || sectionStartsCount != count) {
+			final int[] starts = new int[count];
+			int n = 0;
+			for (int p = 0; p < count; p++) {
+				if (hasTitleView(p)) starts[n++] = p;
+			}
+			sectionStarts = Arrays.copyOf(starts, n);
+			sectionStartsCount = count;
+		}
+		return sectionStarts;
+	}
+
+	/** Index in starts of the last section starting at or before position, or -1 if none does. */
+	private static int findSection(@NonNull int[] starts, int position) {
+		final int found = Arrays.binarySearch(starts, position);
+		return found >= 0 ? found : -found - 2;
 	}
 
 	View getSectionTitleView(int titlePosition, @Nullable View convertView, ViewGroup parent) {
